Breaking-news pushes look and behave exactly like every other push today. Whatever their type, all of them go to the one default-importance channel. That means a breaking alert never pops up as a heads-up banner. Users also cannot give breaking news different sound or interruption settings from routine article pushes in the system settings.

Breaking pushes should be posted with high importance on Android O and later, and with high priority on older versions. Users should see them as their own entry in the app's notification settings. All other pushes should behave exactly as they do now.

Right now onRender creates a single channel, `MY_CHANNEL_ID` with `MY_CHANNEL_NAME`, at `NotificationManager.IMPORTANCE_DEFAULT`. All three builders (`sendTitleOnlyNotification`, `sendRichNotification` and `sendTitleThumbNotification`) construct their `NotificationCompat.Builder` with that same channel id. None of them sets a priority. The payload's `type` already reaches every builder and is already compared against `HomeNewsViewType.BREAKING.getType()` to pick the breaking sticker. So the app knows which pushes are breaking news, but the only use it makes of that is cosmetic.

The cause is simple. On Android O and later, how intrusive a notification is depends on its channel's importance. Default importance makes a sound but does not peek onto the screen. Below O, the same thing is decided by the builder's priority, which stays at the default because nothing sets it. A breaking alert therefore arrives quietly in the shade like any routine article. There is also only one channel, so a user who silences routine pushes silences breaking news too.

Could I just raise the existing channel to `IMPORTANCE_HIGH`? No, for two reasons. First, `createNotificationChannel` only creates a channel when none with that id exists, and an existing channel keeps its importance whatever we pass, so installed apps would never see the change. Second, it would turn every push into a heads-up, which is exactly the noise we want to avoid. A second channel with its own id is the only way to get high importance onto devices that already have the regular channel. It also gives the user a separate switch in settings.

I will add `MY_BREAKING_CHANNEL_ID` and `MY_BREAKING_CHANNEL_NAME` next to the existing constants, following their naming pattern. In onRender, I will create the second channel with `IMPORTANCE_HIGH` inside the same `Build.VERSION_CODES.O` guard, right after the regular one. Channel creation happens before the notification-status and custom-data checks, so both channels exist after the first render attempt with non-null push data. That holds even for payloads that are then rejected, the same as the regular channel today.

Three small private helpers keep the decision in one place. `isBreakingType` returns true only for a non-empty type that matches the breaking type string case-insensitively. That is the same test the sticker code uses, so the sticker and the channel can never disagree. `getChannelId(type)` returns the breaking channel id or the regular one. `getNotificationPriority(type)` returns `NotificationCompat.PRIORITY_HIGH` for breaking and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what a builder has when nothing is set, so non-breaking pushes on pre-O devices are unchanged.

Each builder then uses `getChannelId(type)` in place of the fixed `MY_CHANNEL_ID` and sets the priority from `getNotificationPriority(type)`. In the two custom-view builders, that is one more call in the existing chain. In `sendRichNotification` the builder is created on its own line before the two long `if`/`else` chains, so I set the priority right there on `notificationBuilder`. That way I do not touch either branch, and it applies whether or not a bitmap arrived.

Why key off `type` and not some new payload key? Because `type` is already sent and already interpreted as "breaking" by this class. A new key would need server-side cooperation that does not exist. `template` would be the wrong axis: a breaking push can come as a banner, a thumbnail or a title-only notification, and it should be loud in all three.

Here is a breaking push with template "banner" and an image URL. Today it downloads the image, calls `sendRichNotification`, and posts to `PV-channel-id` at default importance with default priority. Afterwards, the same path posts to `PV-breaking-channel-id`. That channel was created with `IMPORTANCE_HIGH`, and the builder also carries `PRIORITY_HIGH`, so on both old and new Android it can appear as a heads-up.

Now a push with type "video" and template "title". Today it goes straight to `sendTitleOnlyNotification` on `PV-channel-id` with the video sticker. Afterwards, `isBreakingType("video")` is false, the channel is still `PV-channel-id` and the priority is `PRIORITY_DEFAULT`. The result is identical to today. The same holds for a null or empty type, because `isBreakingType` checks `TextUtils.isEmpty` first.

The notification id stays `getVariationId().hashCode()`. A later push of the same variation still replaces the earlier one. The id does not depend on the channel, so the two channels never give one variation two ids.

Two comments become false and need fixing. The javadoc on `MY_CHANNEL_ID` says every notification goes to that channel; it will now describe it as the channel for everything except breaking pushes. The class comment says all three builders share the channel; it will say they choose between the regular and the breaking channel and share the rest. The onRender comment about the existence check should speak of both channels.

The generic `createNotificationChannel` helper needs no change. Its comment about name and importance applying only on first creation is still accurate, and it now quietly explains why a new id was needed at all.

For tests, the existing expectation that `onRender` returns false for a payload without custom data is unaffected. Channel creation comes before that check and does not change the return value. A test on an O-or-later environment should show that after any `onRender` call with non-null push data both channel ids exist, with the breaking one at `IMPORTANCE_HIGH` and the regular one at `IMPORTANCE_DEFAULT`. A render test should show that a breaking type in any letter case lands on the breaking channel, and that "video", an unknown type or a missing type lands on the regular channel.

One edge case: a user who already turned off the regular channel will start getting breaking pushes, because the new channel starts enabled. That is intended, since it is a separate category they can switch off on its own. It is also the main reason to give it a distinct, recognisable name.

@@ -4,8 +4,9 @@
  * sendPush then reads the "template" key and picks a path: a title-only custom view built at once,
  * or, for any other template, an image fetched on a background thread followed by a banner (big
  * picture) or a title-plus-thumbnail custom view built on the main thread. All three builders
- * share the channel, the small icon, the SDK click and dismiss intents, the Share and bookmark
- * action buttons, and a notification id derived from the variation id.
+ * post breaking pushes to a high-importance channel and everything else to the regular one, and
+ * share the small icon, the SDK click and dismiss intents, the Share and bookmark action buttons,
+ * and a notification id derived from the variation id.
  */
 package com.norrovia.pv.firebase;
 
@@ -54,11 +55,18 @@
 public class PVPushRender implements CustomPushRender, CustomPushRerender {
 
     /**
-     * Every notification is posted to this channel, and onRender creates it on Android O and later
-     * before any builder uses it.
+     * Every notification that is not of the breaking type is posted to this channel, and onRender
+     * creates it on Android O and later before any builder uses it.
      */
     private static final String MY_CHANNEL_ID = "PV-channel-id";
     private static final String MY_CHANNEL_NAME = "PV-channel";
+    /**
+     * Breaking pushes are posted to this separate high-importance channel so they can appear as
+     * heads-up notifications and users can configure them apart from routine pushes. A new id is
+     * needed because an existing channel keeps the importance it was created with.
+     */
+    private static final String MY_BREAKING_CHANNEL_ID = "PV-breaking-channel-id";
+    private static final String MY_BREAKING_CHANNEL_NAME = "PV-breaking-channel";
     /**
      * Compared case-insensitively with the payload's "type" to choose the video sticker.
      */
@@ -80,9 +88,10 @@
             return false;
         }
         // Channels exist only from Android O on. The existence check inside
-        // createNotificationChannel makes later calls do nothing once the channel is there.
+        // createNotificationChannel makes later calls do nothing once each channel is there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context, MY_CHANNEL_ID, MY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            createNotificationChannel(context, MY_BREAKING_CHANNEL_ID, MY_BREAKING_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         }
         if (NotificationStatusUtility.getInstance().isNotificationStatusEnabled(context) && pushNotificationData.getCustomData() != null) {
             sendPush(context, pushNotificationData);
@@ -152,8 +161,9 @@
             }
 
         }
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, MY_CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId(type))
                 .setSmallIcon(getNotificationIcon())
+                .setPriority(getNotificationPriority(type))
                 .setContentText(notificationText)
                 .setContentIntent(redirectPendingIntent)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -287,7 +297,9 @@
         // way.
         PendingIntent dismissPendingIntent = PendingIntentFactory.constructPushDeletePendingIntent(context, pushNotificationData);
         PendingIntent redirectPendingIntent = PendingIntentFactory.constructPushClickPendingIntent(context, pushNotificationData, pushNotificationData.getPrimeCallToAction(), true);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MY_CHANNEL_ID);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getChannelId(type));
+        // Set before either style branch so the priority applies with or without a bitmap.
+        notificationBuilder.setPriority(getNotificationPriority(type));
         if (imageBitmap != null) {
             notificationBuilder.setSmallIcon(getNotificationIcon()).setContentText(title).setLargeIcon(imageBitmap).setContentIntent(redirectPendingIntent).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imageBitmap).bigLargeIcon(imageBitmap)).setDeleteIntent(dismissPendingIntent).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setColor(context.getColor(R.color.article_text_red_color));
         } else {
@@ -348,8 +360,9 @@
         // the image view.
         customView.setImageViewBitmap(R.id.img, imageBitmap);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, MY_CHANNEL_ID)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId(type))
                 .setSmallIcon(getNotificationIcon())
+                .setPriority(getNotificationPriority(type))
                 .setContentText(title)
                 .setContentIntent(redirectPendingIntent)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
@@ -396,6 +409,30 @@
         return R.mipmap.ic_notification;
     }
 
+    /**
+     * Uses the same case-insensitive test as the breaking sticker, so the sticker and the channel
+     * always agree. An empty or null type is never breaking.
+     */
+    private boolean isBreakingType(String type) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(HomeNewsViewType.BREAKING.getType());
+    }
+
+    /**
+     * The channel for all three builders: the high-importance one for breaking pushes, the regular
+     * one otherwise.
+     */
+    private String getChannelId(String type) {
+        return isBreakingType(type) ? MY_BREAKING_CHANNEL_ID : MY_CHANNEL_ID;
+    }
+
+    /**
+     * Priority only matters below Android O, where channels do not exist. The default value is what
+     * a builder has when no priority is set, so non-breaking pushes are unchanged there.
+     */
+    private int getNotificationPriority(String type) {
+        return isBreakingType(type) ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
+    }
+
     @Override
     public boolean onRerender(Context context, PushNotificationData pushNotificationData, Bundle bundle) {
         return true;
